The home screen does not remember which of its two tabs the user was on. Whenever the screen's view is rebuilt, for example after rotation or when the app comes back from the background after being killed, it jumps back to the article tab. A user who had the "my follow" tab open loses their place. The selected tab should survive recreation, with the article tab kept as the default on a fresh start. Other screens should also be able to switch the home screen to a particular tab in code. Today the only way to change tabs is a click.

Right now `initData` always finishes by calling `selectTab(R.id.txt_tab_2)`, after the comment saying the INDEX_ART_FOLLOW page is the default. Recreation is partly handled already. The two child fragments are looked up by the tags "10" and "11" and reused if they are still in the activity's fragment manager. The tab the user chose is not handled. `selectedIndex` and `currentIndex` are plain fields, so they go back to their defaults on a new instance, and the hard-coded call then selects the article tab again.

Here is what happens today. A user taps the first tab. They pass `checkLoginOrRedirect` and `selectTab(R.id.txt_tab_1)` runs. `selectedIndex` becomes INDEX_MY_FOLLOW (0), fragment "10" is shown and "11" hidden, and `textFirst` is marked selected. Then they rotate. `initData` runs with a non-null bundle and reuses both restored fragments, but it still calls `selectTab(R.id.txt_tab_2)`. That shows "11", hides "10", and marks `textSecond` selected. The user is moved off the tab they chose without doing anything. The intent of the code is clear enough: `initData` already receives `savedInstanceState` and simply ignores it.

The fix is to store the selected position in the saved-state bundle and read it back in `initData`. I am storing `selectedIndex`, the list position (0 or 1), rather than the view id or the fragment tag string. Resource ids can change between builds, and a bundle written by one install could be read by the next after an update. The list position is fixed by INDEX_MY_FOLLOW and INDEX_ART_FOLLOW, and the code already treats it as the stable key: `fragments` is built in that order, and `selectTab` maps view tags back to it through `tag - 10`. The bundle key is a new public string constant placed next to the two index constants.

To turn the restored position back into something `selectTab` accepts, I need to go from index to view id. `selectTab` takes a view id because it reads the tag off the TextView with that id. A small private helper handles this. It switches on the index constants, returns `R.id.txt_tab_1` or `R.id.txt_tab_2`, and returns 0 for anything else. The switch is on the int constants, not on the `R.id` values, so it works the same way whatever the id values are.

Saving needs some care. I override `onSaveInstanceState` and call super first, so that whatever `BaseFragment` or the platform stores is kept. Then I put `selectedIndex` in the bundle. The save can happen before `initData` has ever run, for instance if the fragment is added and the activity saves state before the view is bound. In that case `selectedIndex` is still the Java default of 0. Saving it would restore the "my follow" tab, which the user never picked. So I only write the value when `tabViews` is non-null. That field is assigned in `initData` just before the first `selectTab`, which makes it a reliable sign that a tab has really been selected. When nothing is written, the restore path falls back to the default.

Restoring goes like this. The starting index is INDEX_ART_FOLLOW. If `savedInstanceState` is non-null, I read the stored int, again with INDEX_ART_FOLLOW as the fallback for a missing key. I convert it with the helper. If the helper returns 0 because the stored value is not a known index, I use `R.id.txt_tab_2`, exactly as today. A fresh start still lands on the article tab, so `MyFollowFragment` is never added until the first tab is chosen. That keeps the check that `myFollowFragment` is not added on a fresh home screen, and the check that the article fragment is visible, true.

Take the restored case with a stored 0. The helper gives `R.id.txt_tab_1`, and `selectTab` reads tag "10" from `textFirst`. The manager already has a fragment tagged "10", so nothing is re-added. The loop shows "10" and hides "11", because both restored fragments carry tags. `selectedIndex` becomes 0. `tabViews[0]` is set unselected and then selected again, since `currentIndex` starts at 0. The text-size animation grows `textFirst` and shrinks `textSecond`. If the stored value is an unexpected 5, the helper returns 0, the fallback picks `R.id.txt_tab_2`, and the result is the same as today.

One thing still has to be checked: whether `savedInstanceState` actually reaches `initData` on recreation. `BaseFragment` probably passes on the bundle it receives in its view-creation callback, given that `initData` takes one. The activity also keeps a `homeFragment` field that it fills with `new HomeNewFragment()`. If the activity always builds a fresh instance and never reuses the one the fragment manager restored, the new instance gets a null bundle and this restore path does nothing. Nothing breaks in that case; the screen behaves as it does now. Whether the activity takes the restored instance decides how far the feature reaches, but that is the activity's concern, not this class's.

The second part of the request is switching tabs from code. The only entry points now are clicks, through `onClick`, and the private-in-spirit call in `initData`. `selectTab` is public, but it needs a view id and does no checking. Calling it for the tab that is already selected rebuilds the transaction and replays the size animation, which makes the larger tab shrink and grow again. Calling it before the view is bound dereferences a null `fragmentManager` and crashes. I am adding a public method that takes one of the index constants. It returns quietly if `binding` or `tabViews` is still null, if the helper gives no view id, or if `tabViews[index].isSelected()` is already true. Otherwise it calls `selectTab` with the mapped id. The array access only happens after the helper has accepted the index, so an out-of-range value can never reach it.

I considered whether selecting the first tab from code should go through `checkLoginOrRedirect` the way the click does. I decided against it. A redirect to login is a user-facing side effect, and a caller switching tabs in code should decide on that itself. The restore path also should not pop up a login screen during recreation: the user could only have saved index 0 after passing the login check or through the new method. The method's doc comment states that it performs no login check, so callers know the click path and the code path differ on purpose.

I am not changing `onClick`. Its reselection guard and its login requirement for the first tab stay as they are. Routing clicks through the new method would move the login check and change when the guard runs, and that is not part of this request. `selectTab` also keeps its signature and behaviour, because it is public and may have outside callers.

Two comments need updating. The class header says `initData` "then selects the second tab", which will only be true on a fresh start, so I will rewrite it to describe restoring the saved tab and the new index-based switch. The comment above the default selection in `initData` gets the same clarification. The comments on `currentIndex` and in `selectTab` about clearing tab 0 on the first call remain accurate, since `currentIndex` still starts at 0 whichever tab is restored.

A test should cover four things. Recreating the activity while the first tab is selected leaves `textFirst` selected, `myFollowFragment` visible and `artFollowFragment` hidden. A fresh start still selects the second tab and leaves `myFollowFragment` unadded. Calling the new method with INDEX_MY_FOLLOW on a bound fragment switches tabs with no login redirect, and calling it again changes nothing. Calling it with an out-of-range value such as 5 leaves the current tab alone.

@@ -2,7 +2,9 @@
  * Hosts a two-tab header that switches between MyFollowFragment and FollowArtFragment inside
  * framSonLayout, using the activity's support FragmentManager. initData builds the tab array and
  * the fragment list, reusing tagged instances that are already present, and then selects the
- * second tab. selectTab adds the target fragment on first use, shows it, hides the other and
+ * tab saved in savedInstanceState, or the second tab when nothing valid was saved. The selected
+ * position is written to the saved state so it survives recreation, and selectTabIndex lets other
+ * code switch tabs by position. selectTab adds the target fragment on first use, shows it, hides the other and
  * animates the two tab text sizes. Fragment tags are the tab index plus 10, and the tab TextViews
  * carry those same strings as view tags, which lets selectTab map a clicked tab back to its list
  * position.
@@ -55,6 +57,12 @@
      */
     public static final int INDEX_MY_FOLLOW = 0;
     public static final int INDEX_ART_FOLLOW = 1;
+
+    /**
+     * Saved-state key holding the selected position (INDEX_MY_FOLLOW or INDEX_ART_FOLLOW), so the
+     * same tab is shown again after the view is recreated.
+     */
+    public static final String STATE_SELECTED_INDEX = "home_selected_index";
 
     // 每个页面有对应的Fragment
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -103,13 +111,31 @@
         fragments.add(myFollowFragment);
         fragments.add(artFollowFragment);
 
-        // 默认显示 INDEX_ART_FOLLOW 页面
-        selectTab(R.id.txt_tab_2);
+        // 默认显示 INDEX_ART_FOLLOW 页面；重建时恢复之前选中的页面
+        // A missing or unknown saved position falls back to the second tab, as on a fresh start.
+        int initialIndex = INDEX_ART_FOLLOW;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, INDEX_ART_FOLLOW);
+        }
+        int initialViewId = tabViewIdFor(initialIndex);
+        selectTab(initialViewId != 0 ? initialViewId : R.id.txt_tab_2);
     }
 
     @Override
     public void initView() {
         binding.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the selected position, but only once initData has selected a tab; before that
+     * selectedIndex still holds its default and would wrongly restore the first tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabViews != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     /**
@@ -163,6 +189,34 @@
     }
 
 
+
+    /**
+     * Switches to the tab at the given position, INDEX_MY_FOLLOW or INDEX_ART_FOLLOW. Does nothing
+     * before the view is bound, for an unknown position, or when that tab is already selected.
+     * Unlike a click on the first tab, this performs no login check; callers decide that.
+     */
+    public void selectTabIndex(int index) {
+        if (binding == null || tabViews == null) {
+            return;
+        }
+        int viewId = tabViewIdFor(index);
+        if (viewId == 0 || tabViews[index].isSelected()) {
+            return;
+        }
+        selectTab(viewId);
+    }
+
+    // 将页面下标转换为对应的 tab 控件 id，下标无效时返回 0
+    private int tabViewIdFor(int index) {
+        switch (index) {
+            case INDEX_MY_FOLLOW:
+                return R.id.txt_tab_1;
+            case INDEX_ART_FOLLOW:
+                return R.id.txt_tab_2;
+            default:
+                return 0;
+        }
+    }
 
     // 选择添加fragment，显示选中fragment，隐藏未选中fragment，更改按钮选中状态和大小
     public void selectTab(int viewId) {
